Scrolling the quest map zoom several times in quick succession makes the map jump. Each new zoom step restarts the animation from the starting value it is given instead of from the zoom on screen, and the speed resets to the full ease-out start speed. A single zoom should look exactly as it does today, but a zoom that interrupts one still running should continue smoothly from what is shown, at the same speed, and end at the new target without overshooting it. Changing the animation speed setting mid-zoom, or setting it very high, should not cause a jump or an invalid zoom value either.

The zoom animation is a fixed-length tween. `startZoom(from, to)` stores both ends and a start time. `animatedZoom` computes `t` as elapsed milliseconds over `scaled(ZOOM_DURATION_MS)` and returns `zoomFrom + (zoomTo - zoomFrom) * easeOutCubic(t)` until `t` reaches 1. At that point it clears `zoomStartMs` and hands back the real zoom. `isZoomAnimating` repeats the same elapsed-time comparison. The quest screen's zoom getter feeds `animatedZoom(zoom) * 3D / 2D` to the renderer, and the panel code checks `isZoomAnimating` and calls `finishZoom`.

The weakness shows up when `startZoom` is called while a tween is still running. It overwrites `zoomFrom` with whatever `from` it receives and restarts the clock. The scroll handler probably passes the zoom it is leaving, which is the previous step's target, not the value currently drawn. Take a zoom from 12 to 14 at 1.0× speed, which lasts 300 ms. Then scroll again 100 ms later toward 16. At t = 1/3, easeOutCubic gives 1 − (2/3)³ = 19/27 ≈ 0.704, so the screen shows about 13.41. The new call resets the displayed value to 14, so the map jumps by about 0.59 zoom units in a single frame. A burst of wheel clicks produces a burst of these jumps.

There is a second, subtler discontinuity. Even if the tween restarted from the displayed value, easeOutCubic always starts at its steepest slope, 3 × delta. In the example the old tween moves at 2 × 3(1 − t)² = 2.67 units per unit of t at the hand-over. A restart from 13.41 toward 16 would begin at 3 × 2.59 ≈ 7.78, almost three times faster. Fixing only the starting value still leaves a visible lurch.

One option is to make the zoom a critically damped spring like the pan, since the pan already retargets cleanly by keeping position and velocity. I am not doing that here. `panPos` advances its state on every call using the time since the last call. `animatedZoom` sits behind a zoom getter that is probably read more than once per frame. It also returns early and resets itself when idle. A spring stepped from inside a getter would tie the motion to how often the getter runs. The current design is a pure function of wall time, and I want to keep that property. Keeping it also keeps `isZoomAnimating` meaningful for the panel code, which treats a zoom as a bounded event.

So the zoom stays a time-based tween, but a cubic Hermite curve replaces the fixed easing. The curve goes from `zoomFrom` to `zoomTo`, ends at rest, and has a chosen start slope `m0`. Its value is p0 + Δ·(3t² − 2t³) + m0·(t³ − 2t² + t). With m0 = 3Δ this simplifies to p0 + Δ·(t³ − 3t² + 3t) = p0 + Δ·(1 − (1 − t)³), which is exactly easeOutCubic. A fresh zoom therefore keeps today's curve, and single scrolls look the same.

The interesting part is retargeting. In `startZoom`, if a tween is still inside its own duration, I evaluate the curve and its derivative at the current `t`. The derivative is Δ·(6t − 6t²) + m0·(3t² − 4t + 1). The new tween starts from that value instead of `from`, and its start slope is the old derivative converted to the new duration. The derivative is in units per unit of normalised time, so I divide by the old duration and multiply by the new one. In the example the old derivative at t = 1/3 is 2 × 4/3 + 6 × 0 = 2.67, and both durations are 300 ms. The second tween therefore starts at 13.41 with slope 2.67, and position and speed both match across the hand-over.

A carried slope can be too steep for the new target. That happens when the new step is short and the old motion was fast. For m1 = 0 the Hermite curve is monotone exactly when m0 lies between 0 and 3Δ. The derivative factors as (1 − t)(m0 + t(6 − 3m0)), and its bracket stays non-negative at t = 1 only while m0 ≤ 3. Above that, the curve overshoots the target near the end and comes back. So a slope that points in the direction of travel is capped at 3Δ. In the example the cap is 3 × 2.59 ≈ 7.78, and 2.67 stays as it is.

A slope pointing against the new direction, as when the user reverses the scroll mid-zoom, is kept. The zoom then eases out of its old motion, turns, and settles on the new target. That reads as continuous motion, and the excursion is bounded by the old speed. If the new target equals the displayed value, the delta is zero and no cap applies. The zoom drifts out with its remaining speed and returns, which is still smooth.

The duration is currently recomputed from `speed()` on every frame. Changing the animation speed setting while a zoom runs therefore rescales elapsed time and moves the zoom instantly. I now fix the duration when the tween starts and read it in both `isZoomAnimating` and `animatedZoom`. The same fixed value is what converts the carried slope.

While doing this, I also handle a real edge of `scaled`. `speed()` is clamped only from below, so a speed above 300 turns 300 ms into 0 after the long cast. In the same millisecond as the start, `t` becomes 0f/0 = NaN. `NaN >= 1.0f` is false, so `animatedZoom` currently returns NaN for that frame. Flooring the stored duration at 1 ms removes the division by zero. At such speeds the zoom simply finishes on the next millisecond.

Other behaviour stays the same. `animatedZoom` still returns `actualZoom` while idle, and it still clears `zoomStartMs` and returns `actualZoom` once `t` reaches 1, so the end-of-tween snap and the existing comment about it stay true. `startZoom` still cancels the pan and clears `dragActive`. `isZoomAnimating` still compares elapsed time only. `finishZoom`, `onQuestScreenCreated` and `onScreenClosed` still end a tween by zeroing `zoomStartMs`. The new slope and duration fields need no reset there, because the next `startZoom` after an idle period takes the fresh branch and overwrites both. That branch is also taken when a previous tween has run past its duration but `animatedZoom` has not yet cleared it. The check is on elapsed time, not on the sentinel alone.

For the same example, the present code shows 13.41 at 100 ms and then 14 on the next frame. The new code shows 13.41 on both sides of the second call. From there it moves at 2.67 units per 300 ms of normalised time and reaches 16 at 400 ms without passing it.

A test should pin down five things. First, a fresh zoom from 0 to 1 is at 0.875 at half its duration, matching `easeOutCubic(0.5)`. Second, a retarget at any `t` leaves the value and the per-millisecond speed unchanged across the call. Third, a retarget in the direction of travel never exceeds the new target. Fourth, `isZoomAnimating` is true for exactly the stored duration. Fifth, a very large speed setting never yields a NaN zoom.

@@ -14,7 +14,9 @@
  * the config value makes hover, zoom, pan, and screen transitions faster/slower.
  *
  * Pan is spring-damped; hover state is cleared when the quest screen is
- * created or closed.
+ * created or closed. Zoom is a timed tween that, when interrupted by a new
+ * zoom, continues from the value on screen at the same speed instead of
+ * restarting from its nominal start.
  */
 public final class MapAnimations {
     private MapAnimations() {}
@@ -78,33 +80,87 @@
 
     // --- Zoom (per screen) ---
 
+    // Cubic Hermite tween from zoomFrom to zoomTo that ends at rest. A fresh zoom starts with
+    // slope 3 × (zoomTo − zoomFrom), which makes the curve exactly easeOutCubic. A zoom that
+    // interrupts a running one starts from the value on screen and carries its current slope,
+    // so repeated scrolls neither jump nor change speed at the hand-over.
+
     private static double zoomFrom, zoomTo;
+    /** Start slope of the tween, in zoom units per unit of normalised time. */
+    private static double zoomSlope;
+    /** Fixed when the tween starts, so a speed change mid-zoom cannot move the zoom. */
+    private static long zoomDurationMs = ZOOM_DURATION_MS;
     private static long zoomStartMs = 0;
 
     public static void startZoom(double from, double to) {
-        zoomFrom = from;
-        zoomTo = to;
-        zoomStartMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Never below 1 ms: at very high speeds scaled() rounds down to 0, which would make t
+        // divide by zero.
+        long duration = Math.max(1L, scaled(ZOOM_DURATION_MS));
+        if (zoomStartMs != 0 && now - zoomStartMs < zoomDurationMs) {
+            // A zoom is still on screen. Continue from the value shown now rather than from
+            // `from`, and carry its speed. The slope is converted from the old duration to the
+            // new one so the on-screen rate is the same just before and just after this call.
+            double t = (double) (now - zoomStartMs) / zoomDurationMs;
+            double current = zoomValueAt(t);
+            double carried = zoomSlopeAt(t) / zoomDurationMs * duration;
+            zoomFrom = current;
+            zoomTo = to;
+            zoomSlope = limitSlope(carried, to - current);
+        } else {
+            // A fresh zoom: slope 3 × delta gives exactly easeOutCubic.
+            zoomFrom = from;
+            zoomTo = to;
+            zoomSlope = 3.0 * (to - from);
+        }
+        zoomDurationMs = duration;
+        zoomStartMs = now;
         // A zoom cancels any pan and drag so they do not fight over the view position.
         cancelPan();
         dragActive = false;
     }
 
     public static boolean isZoomAnimating() {
-        return zoomStartMs != 0 && System.currentTimeMillis() - zoomStartMs < scaled(ZOOM_DURATION_MS);
+        return zoomStartMs != 0 && System.currentTimeMillis() - zoomStartMs < zoomDurationMs;
     }
 
     public static double animatedZoom(int actualZoom) {
         // A zoomStartMs of 0 means idle, so the real zoom is shown unchanged.
         if (zoomStartMs == 0) return actualZoom;
-        float t = (float) (System.currentTimeMillis() - zoomStartMs) / scaled(ZOOM_DURATION_MS);
+        float t = (float) (System.currentTimeMillis() - zoomStartMs) / zoomDurationMs;
         if (t >= 1.0f) {
             // Reaching the end here is what resets zoomStartMs. isZoomAnimating() only compares
             // elapsed time.
             zoomStartMs = 0;
             return actualZoom;
         }
-        return zoomFrom + (zoomTo - zoomFrom) * easeOutCubic(t);
+        return zoomValueAt(t);
+    }
+
+    /** Tween value at normalised time t (0→1). */
+    private static double zoomValueAt(double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double h01 = 3.0 * t2 - 2.0 * t3;
+        double h10 = t3 - 2.0 * t2 + t;
+        return zoomFrom + (zoomTo - zoomFrom) * h01 + zoomSlope * h10;
+    }
+
+    /** Tween slope at normalised time t, in zoom units per unit of normalised time. */
+    private static double zoomSlopeAt(double t) {
+        double dh01 = 6.0 * t - 6.0 * t * t;
+        double dh10 = 3.0 * t * t - 4.0 * t + 1.0;
+        return (zoomTo - zoomFrom) * dh01 + zoomSlope * dh10;
+    }
+
+    private static double limitSlope(double slope, double delta) {
+        // With an end at rest the curve stays monotone only while the start slope lies between 0
+        // and 3 × delta, so a carried slope in the direction of travel is capped there to avoid
+        // overshooting the target. A slope against the direction of travel is kept: the zoom
+        // eases out of its old motion and then turns towards the new target.
+        if (delta > 0) return Math.min(slope, 3.0 * delta);
+        if (delta < 0) return Math.max(slope, 3.0 * delta);
+        return slope;
     }
 
     /** Immediately ends the zoom animation and clears the drag flag, leaving
